Every event attribute reports the same sample text, "sample", so a numeric or date attribute gives no hint of what its real values look like. Let whoever defines an attribute supply a fitting sample value. Attributes without one must keep reporting "sample".

getSampleValue() returns the literal "sample" and looks at nothing on the instance. The cause is simply that the attribute has nowhere to hold a sample of its own, so whoever defines it cannot say anything better. Anything that shows an example to a user probably ends up with text that is misleading for a number or a timestamp.

I could derive a sample from the data type instead, since the existing comment points out that the type is ignored. That would change the result for attributes nobody has touched, and a type alone still cannot tell a percentage from a row count. The person defining the attribute knows what a realistic value is, so I prefer an optional property with a plain setter, setSampleValue, beside the getter. It stays a String because the getter already returns one, and no constructor has to change.

The field starts out null, meaning nothing has been set, and the getter falls back to "sample" in that case. Today the method never returns null, and I want that to hold even if someone passes null to the setter, so the fallback belongs in the getter rather than in a field initialiser. Passing null then also works as a way back to the generic text. An empty string is a deliberate value and is returned as given. I do not check the sample against the data type; that is left to the definer. The comment claiming that every attribute gets the same fixed text stops being true, so it has to be reworded.

For an attribute meant to hold a CPU percentage, the getter gives "sample" now, and after setSampleValue("85.5") it gives "85.5". An attribute that never has the setter called gives "sample" both before and after. A test should pin down those two cases, plus setting "85.5" and then null, which should give "sample" again. EventClass reads names, usage flags and notification order from its attributes, and none of that depends on the sample.

@@ -116,6 +116,12 @@
     */
    private int mNotifOrder = -1;
 
+   /**
+    * Sample value of the attribute. Null means that none is set and
+    * the generic sample text applies.
+    */
+   private String mSampleValue;
+
 
    /**
     * EventAttribute constructor
@@ -350,12 +356,24 @@
    /**
     * Sample value of this attribute. 
     * 
-    * @return sample value of this attribute
+    * @return sample value set for this attribute, or the generic text
+    * "sample" if none is set
     */
    public String getSampleValue()
    {
-      // This returns the same fixed text for every attribute, whatever its data type.
-      return "sample";
+      // Attributes without a sample value of their own share the same generic text.
+      return (this.mSampleValue != null) ? this.mSampleValue : "sample";
+   }
+
+   /**
+    * Sets the sample value of this attribute.
+    * 
+    * @param sampleValue sample value of this attribute; null restores
+    * the generic text
+    */
+   public void setSampleValue(String sampleValue)
+   {
+      this.mSampleValue = sampleValue;
    }
 
    /**
